The awakened goddess armor material defines durability and defense for all four slots (feet, legs, chest and head), but the set only offers a helmet. Players cannot get a chestplate, leggings or boots to go with it. Those three pieces should exist as items, ready to register under the same creative tab as the helmet. They should use the material's existing numbers and the set's existing texture naming, with the leggings on the second armor layer. The per-tick procedure should stay a helmet-only effect, so wearing the new pieces triggers nothing extra.

Today the abstract class builds one anonymous `IArmorMaterial` and passes it to the parent constructor with whatever slot a subclass asks for. The material already answers for every slot. `func_200896_a` multiplies a base from {13, 15, 16, 11} by 140. `func_200902_b` returns 143, 146, 148 or 143. Both tables are indexed by `slot.func_188454_b()`. Yet the only concrete subclass is `Helmet`, so the feet, legs and chest rows of both tables are never used. The header comment even states that the only piece is a helmet. This is a gap in the set, not a design choice: the material was written for a full set and only one piece was ever made.

The new pieces need three things: a slot, the shared creative-tab properties and a texture path. The slot and properties follow the helmet's constructor exactly. I pass `EquipmentSlotType.CHEST`, `LEGS` or `FEET` together with `new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS)`, so each piece shows up next to the helmet.

The texture is the awkward part. The helmet hard-codes "vanquisher_spirit:textures/models/armor/awakened_supreme_goddess_warrior_layer_1.png", and its comment warns that the asset name reads goddess_warrior, the reverse of the material name. With four pieces, copying that literal four times invites exactly the mistake the comment warns about. I therefore move the path into one protected static helper on the abstract class that takes the layer number. The warning comment moves there with it. The helmet, chestplate and boots ask for layer 1, and the leggings ask for layer 2, which is how armor rendering splits body and legs.

For the helmet the helper gives back the exact same string as before. `armorTexture(1)` builds "vanquisher_spirit:textures/models/armor/awakened_supreme_goddess_warrior_layer_" + 1 + ".png", which is character for character the old literal. So its rendering does not change. For the leggings, `armorTexture(2)` gives the same path ending in "_layer_2.png". That asset has to ship with the set, because nothing referenced a second layer until now.

I keep `getArmorTexture` as a per-class override rather than one implementation on the abstract class that switches on the slot argument. Each piece has a fixed slot, so a switch would only re-derive what the subclass already knows. The per-class override also matches the helmet's existing shape.

The tick behaviour stays where it is. Only `Helmet` overrides `onArmorTick` to read the wearer's position and call `SupremeWarriorGoddessArmorHelmetTickEventProcedure.execute`. The procedure's name ties it to the helmet, so I give the new pieces no `onArmorTick`. They fall back to the parent's default, which probably does nothing for an `ArmorItem`. Wearing all four pieces therefore still runs the procedure once per tick, from the helmet, rather than up to four times.

With real pieces, the material's numbers now show up in play. Reading the tables by index (feet 0, legs 1, chest 2, head 3), the chestplate gets 16 × 140 = 2240 durability and 148 defense. The leggings get 15 × 140 = 2100 and 146. The boots get 13 × 140 = 1820 and 143. The helmet keeps 11 × 140 = 1540 and 143. I extend the durability comment to list all four, so it no longer reads as if only the helmet and boots matter. None of these pieces can be repaired, because `func_200898_c` still returns an ingredient built from no stacks. That holds for the whole set and is not something this change touches.

Other places need a comment fix. The header says "the only piece here is a helmet". Once three more pieces exist that sentence is false, so I rewrite it. The new wording says all four pieces are provided, only the helmet runs the procedure, and the leggings draw from the second layer. The helmet's own texture comment moves to the helper, since the literal it described now lives there.

Registration is not part of this class. The helmet is registered elsewhere with `() -> new AwakenedSupremeWarriorGoddessArmorItem.Helmet()`. That call keeps compiling and yields the same item, because the no-argument `Helmet` constructor is untouched. The new `Chestplate`, `Leggings` and `Boots` classes also have public no-argument constructors, so they can be registered with the same supplier pattern. Wiring them into the item registry, and adding item models, names and the second texture layer, remain follow-up work outside this class.

A test should pin down three things. First, the helmet's texture string is unchanged. Second, the leggings return the "_layer_2.png" path while the chestplate and boots return "_layer_1.png". Third, each piece reports the slot it was built with, so `getEquipmentSlot` gives CHEST, LEGS and FEET respectively, and the matching defense values are 148, 146 and 143.

@@ -3,8 +3,9 @@
  * it to the parent constructor. Its numbers match the plain supreme warrior set: the same 140
  * durability multiplier, defense table, toughness, sound and enchantability. It differs only in
  * its material name, its helmet texture and the tick procedure it calls. Per-slot values are read
- * from tables indexed by the slot's index (feet, legs, chest, head), and the only piece here is a
- * helmet that runs that procedure each tick it is worn.
+ * from tables indexed by the slot's index (feet, legs, chest, head). All four pieces are provided;
+ * only the helmet runs that procedure each tick it is worn, and the leggings draw from the second
+ * texture layer while the other pieces share the first.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -32,7 +33,8 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability is the base from {13,15,16,11} times 140, so the helmet at index 3
-				// gets 11*140 = 1540 and the boots at index 0 get 13*140 = 1820.
+				// gets 11*140 = 1540, the chestplate at index 2 gets 16*140 = 2240, the leggings
+				// at index 1 get 15*140 = 2100 and the boots at index 0 get 13*140 = 1820.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 140;
 			}
 
@@ -78,6 +80,12 @@
 		}, slot, properties);
 	}
 
+	protected static String armorTexture(int layer) {
+		// The texture name reads goddess_warrior in a different order from the material name,
+		// so any renaming must keep the asset path exactly as written.
+		return "vanquisher_spirit:textures/models/armor/awakened_supreme_goddess_warrior_layer_" + layer + ".png";
+	}
+
 	public static class Helmet extends AwakenedSupremeWarriorGoddessArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
@@ -85,9 +93,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// The texture name reads goddess_warrior in a different order from the material name,
-			// so any renaming must keep the asset path exactly as written.
-			return "vanquisher_spirit:textures/models/armor/awakened_supreme_goddess_warrior_layer_1.png";
+			return armorTexture(1);
 		}
 
 		@Override
@@ -101,4 +107,37 @@
 		}
 	}
 
+	public static class Chestplate extends AwakenedSupremeWarriorGoddessArmorItem {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return armorTexture(1);
+		}
+	}
+
+	public static class Leggings extends AwakenedSupremeWarriorGoddessArmorItem {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return armorTexture(2);
+		}
+	}
+
+	public static class Boots extends AwakenedSupremeWarriorGoddessArmorItem {
+		public Boots() {
+			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return armorTexture(1);
+		}
+	}
+
 }
